Both ways of constructing a QuadMesh spell out the same geometry by hand: the four projected vertices, their order, the two triangles and the begin/end bracketing. Only one of them explains the winding, so a change to one copy can silently leave the other drawing differently. We want the corner order, the winding and the build sequence of a quad defined once for both kinds of quad, with each constructor left to work out only its own rectangle and texture coordinates. The vertices, indices and triangles must come out exactly as today, and the existing constructors must keep their signatures.

Each constructor does two separate jobs. First it works out a rectangle: from the subtexture and its hot point in one case, from the image's width and height in the other. Then it turns that rectangle into mesh data by calling beginBuild, adding four projected IndexedPoint vertices, adding the triangles a-b-c and c-d-a, and calling endBuild. The first job really differs between the two. The second is the same sequence written twice, apart from the texture coordinates and the index.

The weakness is that the second job carries a convention. Vertices go bottom-left, bottom-right, top-right, top-left, and the triangles rely on that order to share a winding. The comment saying so stands only in the subtexture constructor; the one in the image constructor speaks of texture coordinates and the index -1. Someone who swaps two corners or changes the triangle split in one place gets no hint that the other must follow, and the mismatch would compile cleanly and show up only as one kind of quad drawing wrongly.

I want one private method, buildQuad, that takes the four edges, the four texture coordinates and the index, and owns everything from beginBuild to endBuild. The projector and buffer locals move there too, because after this neither constructor has any use for them. What remains in each constructor is the arithmetic that makes it distinct, followed by a single call.

The other obvious route is to have one constructor delegate to the other through this(...). That does not fit: the first needs a BlankTexture and a PointSubtexture, the second only has a Texture and two ints, and I would have to invent a subtexture to bridge them. A third, shared constructor taking raw floats would also work, but the arithmetic would then have to be squeezed into its argument list, since nothing may run before this(...). A private instance method called after super keeps the named locals and their comments, and adds nothing to what other code can call.

The cost is a method with nine parameters, eight of them floats, so a swapped argument would not be caught by the compiler. I limit that by using the same order for both groups, left, bottom, right, top, and by keeping the names in the subtexture call aligned with the parameter names. A small rectangle type would be tidier on paper, but for two call sites in one class it is more machinery than the problem deserves.

Take a 640 by 480 image. The present code gives x from about -0.667 to 0.667 and y from -0.5 to 0.5, and adds vertices with texture coordinates (0, 0), (1, 0), (1, 1) and (0, 1), all with index -1. Under the new code the constructor passes those same edges, then 0, 0, 1, 1 and -1, and buildQuad pairs left with bottom first, then right with bottom, right with top and left with top. The four points and their coordinates are the same, in the same order.

For a subtexture quad, suppose the offsets come to -0.5 on the left, 0.5 on the right, 0.75 at the top and -0.25 at the bottom, with index 3. Today vertex a is projected from (-0.5, -0.25) with uLeft and vBottom, and c from (0.5, 0.75) with uRight and vTop. The call hands over the same eight floats and the index 3, so a and c, and likewise b and d, are unchanged. The texture coordinates are still computed before the build starts, as they are now.

One detail needs care. The image constructor passes the literals 0 and 1 straight to IndexedPoint, where they are ints, while the subtexture constructor passes floats. Going through buildQuad makes them floats in both cases. Those small values convert exactly, and the float form is already in use here, so the result should be identical; it would matter only if IndexedPoint had a separate constructor for int coordinates, which is improbable but still has to be checked.

Callers elsewhere build quads with a texture, a subtexture and an index such as 0 or -1, and the public signatures stay as they are, so they need no attention. The opening comment says that both constructors wrap their vertices in beginBuild and endBuild, which stops being true, so it has to describe the new split. A test should pin down, for each constructor, the order of the four vertices with their coordinates and index, the two triangles, and that there is exactly one beginBuild and one endBuild around them.

@@ -2,7 +2,8 @@
  * Builds a mesh for one textured quad: four projected vertices joined into two triangles in the
  * inherited index buffer. The first constructor sizes the quad from a subtexture and places its
  * hot point at the origin. The second centres a quad one unit high whose width follows the image's
- * aspect ratio. Both wrap their vertices in beginBuild and endBuild.
+ * aspect ratio. Both only work out the rectangle and its texture coordinates; buildQuad turns them
+ * into vertices and triangles between beginBuild and endBuild.
  */
 package app.render;
 
@@ -17,10 +18,6 @@
         float pixelsPerMeter = (float) subtexture.heightPx / source.getScale();
         float scale = source.aspect * pixelsPerMeter / subtexture.height;
 
-        Projector projector = this.vertexBuffers;
-
-        MeshBuffer<IndexedPoint> buffer = this.indexBuffer;
-
         // Offsetting left by scale times hotPointX puts the hot point at x = 0; topOffset does the
         // same vertically.
         float leftOffset = -scale * subtexture.hotPointX;
@@ -33,27 +30,11 @@
         float uRight = subtexture.xAt(1);
         float vTop = subtexture.yAt(1);
 
-        buffer.beginBuild();
-
-        // Vertices go bottom-left, bottom-right, top-right, top-left, so triangles a-b-c and c-d-a
-        // cover the quad with the same winding.
-        short a = buffer.addVertex(new IndexedPoint(projector.project(leftOffset, bottomOffset), uLeft, vBottom, index));
-        short b = buffer.addVertex(new IndexedPoint(projector.project(rightOffset, bottomOffset), uRight, vBottom, index));
-        short c = buffer.addVertex(new IndexedPoint(projector.project(rightOffset, topOffset), uRight, vTop, index));
-        short d = buffer.addVertex(new IndexedPoint(projector.project(leftOffset, topOffset), uLeft, vTop, index));
-
-        buffer.addTriangle(a, b, c);
-        buffer.addTriangle(c, d, a);
-
-        buffer.endBuild();
+        buildQuad(leftOffset, bottomOffset, rightOffset, topOffset, uLeft, vBottom, uRight, vTop, index);
     }
 
     public QuadMesh(Texture source, int width, int height) {
         super(MeshBuilder2.DEFAULT_PARAMS);
-
-        Projector projector = this.vertexBuffers;
-
-        MeshBuffer<IndexedPoint> buffer = this.indexBuffer;
 
         // A 640x480 image gives an aspect of about 1.333, so x runs from about -0.667 to 0.667
         // while y spans -0.5 to 0.5.
@@ -63,13 +44,28 @@
         float bottomOffset = -0.5f;
         float topOffset = .5f;
 
+        // Texture coordinates cover the whole 0..1 range, and each vertex carries index -1.
+        buildQuad(leftOffset, bottomOffset, rightOffset, topOffset, 0, 0, 1, 1, -1);
+    }
+
+    /*
+     * Fills the index buffer with a single quad. The edges are given before projection, the texture
+     * coordinates follow in the same order, and all four vertices carry the same index.
+     */
+    private void buildQuad(float left, float bottom, float right, float top,
+                           float uLeft, float vBottom, float uRight, float vTop, int index) {
+        Projector projector = this.vertexBuffers;
+
+        MeshBuffer<IndexedPoint> buffer = this.indexBuffer;
+
         buffer.beginBuild();
 
-        // Texture coordinates cover the whole 0..1 range, and each vertex carries index -1.
-        short a = buffer.addVertex(new IndexedPoint(projector.project(leftOffset, bottomOffset), 0, 0, -1));
-        short b = buffer.addVertex(new IndexedPoint(projector.project(rightOffset, bottomOffset), 1, 0, -1));
-        short c = buffer.addVertex(new IndexedPoint(projector.project(rightOffset, topOffset), 1, 1, -1));
-        short d = buffer.addVertex(new IndexedPoint(projector.project(leftOffset, topOffset), 0, 1, -1));
+        // Vertices go bottom-left, bottom-right, top-right, top-left, so triangles a-b-c and c-d-a
+        // cover the quad with the same winding.
+        short a = buffer.addVertex(new IndexedPoint(projector.project(left, bottom), uLeft, vBottom, index));
+        short b = buffer.addVertex(new IndexedPoint(projector.project(right, bottom), uRight, vBottom, index));
+        short c = buffer.addVertex(new IndexedPoint(projector.project(right, top), uRight, vTop, index));
+        short d = buffer.addVertex(new IndexedPoint(projector.project(left, top), uLeft, vTop, index));
 
         buffer.addTriangle(a, b, c);
         buffer.addTriangle(c, d, a);
